When a titled push message carries plain text in its "message" value instead of a JSON object, nothing appears on the device. Parsing fails, the exception is printed and the message is dropped. Anyone sending a simple announcement such as "Your rent is due" has to wrap it in JSON with a type just to get it shown.

Such plain-text messages should appear as an ordinary notification: the title as sent, the text as the body, and a tap opening the user's notifications list. Empty values and text that looks like broken JSON should still be dropped. JSON messages must behave exactly as they do now.

Today onMessageReceived treats any message with a "title" other than "Payment" the same way. It passes data.get("message") straight to new JSONObject and hands the result to sendNotification. If that value is not a JSON object, the constructor throws JSONException. The outer catch in onMessageReceived only prints the stack trace, so nothing is posted. That catch was written for bad JSON and missing keys, but it also swallows every message that was never meant to be JSON.

The notification-building half of sendNotification does not depend on the JSON at all once the PendingIntent and the text exist. It creates the channel, builds with NotificationCompat, sets the defaults mask, sets auto-cancel and calls notify with notifyID. I want the plain-text path to post through exactly that code, so both kinds of message look and behave the same: same channel, same single id, same replacement of the previous notification. So I split sendNotification after it reads "message" into a new private postNotification that takes the PendingIntent, the title and the text.

sendNotification keeps creating its PendingIntent before reading "message". This keeps the current order, including its side effect of updating the request-code-0 intent even when "message" is then missing. That way JSON messages behave identically.

For plain text there is no "type" to route on. The natural target is what type 0 and unknown types already open: OwnerNotificationsActivity when ViewUtils.getUserType returns 1, and RenterNotificationsActivity otherwise. A small sendTextNotification builds that intent, wraps it in a PendingIntent with the same request code 0 and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and calls postNotification.

I considered feeding the text through sendNotification as a synthetic JSONObject with type 0. That would bury the fallback inside the type routing and make the JSON path look like it accepts things it does not.

The fallback is triggered by catching the JSONException around the parse only, inside the existing else branch. It returns after handling, so the outer catch keeps covering only missing keys in sendNotification.

I have to be careful not to turn genuine server mistakes into visible garbage. The rules are:
- A value that is empty or only whitespace stays dropped, since new JSONObject("") already throws and there is nothing to show.
- A value whose trimmed form starts with "{" is almost certainly a malformed JSON object, so it stays dropped rather than showing braces to the user.
- A null value still reaches new JSONObject(null), which fails with a NullPointerException rather than a JSONException, exactly as it does today. I leave that alone.

The text shown is the trimmed value.

Two examples. With title "Reminder" and message "Your rent is due", the present lines throw at the parse and post nothing. The new lines post a notification under notifyID titled "Reminder" with body "Your rent is due", and a tap opens the renter or owner notifications list. With title "Match" and message {"type":6,"message":"New match"}, both versions take the JSON path, open RenterMatchesActivity and show "New match". With message {"type":6 (truncated), both versions post nothing.

The comments need mending. The header comment at the top should mention the plain-text case. The comment above the parse should say the JSON form is expected but plain text is accepted. The catch comment, which says bad JSON ends up there, now describes only missing keys, since JSON that starts with a brace but fails to parse is handled by the early return. Everything tests rely on stays put: notifyID is still the id used, and Payment messages still post nothing.

A test should send a titled plain-text message through onMessageReceived and assert that getNotification(service.notifyID) is non-null with the given title. It should also assert that an empty "message" and a brace-prefixed broken value still leave no notification. Existing JSON-based cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming FCM data messages into app actions: a "Payment" title only updates a payment
- * callback setting, and other titled messages become a system notification. sendNotification reads
+ * callback setting, and other titled messages become a system notification; a "message" value that
+ * is plain text rather than JSON is shown as it is and opens the notifications list. sendNotification reads
  * the JSON carried in the "message" value and picks the screen a tap opens from its numeric
  * "type". For some types the screen also depends on the user type stored through ViewUtils. It
  * then fills the intent extras from keys in that JSON and posts the notification on the "updates"
@@ -85,15 +86,28 @@
 
                 } else {
 
-                    // The "message" value is itself a JSON string that holds "type", the ids that
-                    // type needs and the visible text under its own "message" key.
-                    JSONObject body = new JSONObject(data.get("message"));
+                    // The "message" value is normally a JSON string that holds "type", the ids that
+                    // type needs and the visible text under its own "message" key. Plain text is
+                    // accepted too and shown as it is.
+                    String raw = data.get("message");
+                    JSONObject body;
+                    try {
+                        body = new JSONObject(raw);
+                    } catch (JSONException notJson) {
+                        // Empty text, or text that starts like an object and is only broken JSON,
+                        // is still dropped.
+                        String text = raw.trim();
+                        if (text.length() > 0 && !text.startsWith("{")) {
+                            sendTextNotification(title, text);
+                        }
+                        return;
+                    }
                     sendNotification(body, title);
 
                 }
             } catch (JSONException e) {
-                // Bad JSON, or a key missing in sendNotification, ends up here: the message is
-                // dropped and nothing is shown.
+                // A key missing in sendNotification ends up here: the message is dropped and
+                // nothing is shown.
                 e.printStackTrace();
             }
 
@@ -283,6 +297,15 @@
         // is posted.
         String message = messageBody.getString("message");
 
+        postNotification(resultPendingIntent, title, message);
+    }
+
+
+    /**
+     * Builds and posts the notification under notifyID, for JSON and plain-text messages alike.
+     */
+    private void postNotification(PendingIntent resultPendingIntent, String title, String message) {
+
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Runs on every message; creating a channel whose id already exists does not add a second
@@ -329,4 +352,30 @@
     }
 
 
+    /**
+     * Shows a titled message whose "message" value is plain text. Without a type there is no
+     * screen to pick, so a tap opens the notifications list, as type 0 does.
+     */
+    private void sendTextNotification(String title, String text) {
+
+        Intent resultIntent;
+
+        if (ViewUtils.getUserType(getApplicationContext()) == 1) {
+            resultIntent = new Intent(this, OwnerNotificationsActivity.class);
+        } else {
+            resultIntent = new Intent(this, RenterNotificationsActivity.class);
+        }
+
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        this,
+                        0,
+                        resultIntent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                );
+
+        postNotification(resultPendingIntent, title, text);
+    }
+
+
 }
